When the upgrade moves positions from video_file into geo_location_entry, it only checks that a latitude is present. A video with a latitude but no longitude still produces an entry, as does one whose coordinates lie outside any real latitude or longitude. Such entries are useless as locations, and a missing longitude could even stop the upgrade. Only complete positions in valid degree ranges, limits included, should become entries. Other positions should be left behind without failing the upgrade, and good ones should carry over exactly as now.

The copy into tmp_video_file_geo_locations is the only point where this upgrade chooses which video_file rows matter, and its whole test is "location_lat is not null". After that nothing looks at the values again: the insert into geo_location_entry selects every row of the temporary table and writes location_lat and location_lng straight into lat and lng. Whatever passes that one test becomes a stored location with the USER source, as if somebody had really placed the video there.

The test covers half of a pair. Take a row with location_lat 51.5 and a null location_lng. Today it is copied, and the insert tries to write lat 51.5 with lng null. If the new lng column refuses nulls, which still has to be checked against the schema, that one row makes the insert fail and probably takes the upgrade down with it. If the column accepts nulls, the result is an entry that cannot be put on a map. With the new condition the row is never copied, so neither outcome arises.

The second gap is plausibility. A row with location_lat 412.0 and location_lng 13.4 goes through today and becomes an entry at a latitude that does not exist. Under the new condition 412.0 is not between -90 and 90, so it stays behind. A sound row such as 51.5 and -0.12 satisfies both conditions and arrives with the same values as before. A row with a null latitude and a longitude of 13.4 is skipped today and is still skipped. I am taking the columns to hold plain degrees, which the lat and lng names suggest; that deserves a check against the code that writes them, because a scaled integer form would make these bounds wrong.

I put the rule into the select that fills the temporary table, not into the later insert. Filtering in the insert would give the same entries, but the temporary table would then carry rows that nobody wants, and the statement that each copied row becomes one entry would stop being true. Filtering at the copy keeps the second half of the upgrade simple: its SQL does not change at all, and only its comment needs correcting, since it speaks of shifting all the geo data.

Both coordinates need the same condition with a different limit, so a small private helper builds it from a column name and a maximum, and the two limits become named constants. SQL's between is inclusive, so the poles and the 180 degree meridian remain valid. A null already fails a between comparison, which makes the explicit null test redundant in strict terms. I keep it because the missing half of a pair is the main case here, and a reader should not have to recall three-valued logic to see that it is handled.

There are limits to what I want to reject. A position of 0 and 0 may well be a placeholder, but it is also a real point, and nothing here tells the two apart, so it carries over. I also leave start_time_stamp alone: whether it can be null is a separate question from whether the position is usable. Rejected coordinates are not kept anywhere else, just as a longitude without a latitude is already lost today, and the header comment should say so plainly.

A test should run the upgrade over a handful of video_file rows: one complete pair, one with only a latitude, one with only a longitude, one out of range on each axis, and one at exactly 90 and 180. Only the first and the last should yield entries, with device, operator, time and coordinates unchanged, and the upgrade should finish without an error. A row at -90 and -180 is worth adding, since the lower limits are derived by negating the upper ones.

@@ -1,6 +1,8 @@
 /*
  * Moves stored geo coordinates out of video_file and into the added geo_location_entry table.
- * Before the restructure, rows with a non-null location_lat are copied into a temporary table.
+ * Before the restructure, rows with a usable position are copied into a temporary table. A position
+ * is usable when both coordinates are set and lie within the valid range of degrees. Any other
+ * position is not kept: it is lost together with the old columns.
  * After the restructure, each copied row becomes one geo_location_entry row. The temporary table
  * is then dropped, and the superclass step runs last.
  */
@@ -16,6 +18,11 @@
 import java.sql.SQLException;
 
 public class AddGeoLocationEntryTable extends AbstractUpgrader {
+
+    // Largest valid coordinates in degrees. The smallest ones are the same values negated, and the
+    // limits themselves are valid positions.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     @Override
     public String[] getNamesOfRestructuredTables() {
@@ -44,17 +51,34 @@
     public void doPreUpgradeOperations(Sql theSqlHelper) throws SQLException {
         // The copy runs before the superclass step. Being a temporary table, it must still exist
         // in the same session when doPostUpgradeOperations reads it.
-        theSqlHelper.addExecute("create temporary table tmp_video_file_geo_locations as select device_id, operator_id, start_time_stamp, location_lat, location_lng from video_file where location_lat is not null");
+        // Unusable positions are filtered out here, so that everything in the temporary table can
+        // be inserted without a further check.
+        theSqlHelper.addExecute("create temporary table tmp_video_file_geo_locations as"
+                                + " select device_id, operator_id, start_time_stamp, location_lat, location_lng"
+                                + " from video_file"
+                                + " where " + isValidCoordinateSql("location_lat", MAX_LATITUDE)
+                                + " and " + isValidCoordinateSql("location_lng", MAX_LONGITUDE));
         super.doPreUpgradeOperations(theSqlHelper);
     }
 
     @Override
     public void doPostUpgradeOperations(Sql theSqlHelper) throws SQLException {
-        // now shift all the geo data from the video files into the new table
+        // now shift the usable geo data from the video files into the new table; rows with an
+        // incomplete or out of range position never reached the temporary table
         theSqlHelper.addExecute("insert into geo_location_entry (id, version, device_id, operator_id, time_stamp, lat, lng, deleted, source) select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 1,device_id, operator_id, start_time_stamp, location_lat, location_lng, 'f', "
                                 + GeoFixEntry.GeoLocationSource.USER.ordinal() + " from tmp_video_file_geo_locations");
         // The drop runs only after the insert has read every copied row.
         theSqlHelper.addExecute("drop table tmp_video_file_geo_locations");
         super.doPostUpgradeOperations(theSqlHelper);
     }
+
+    /*
+     * Builds the SQL condition that a coordinate column is set and lies between -maxDegrees and
+     * maxDegrees, both included. The parts are joined by "and" only, so that conditions for
+     * several columns can be combined with "and" without brackets.
+     */
+    private static String isValidCoordinateSql(String columnName, int maxDegrees) {
+        return columnName + " is not null and "
+               + columnName + " between " + (-maxDegrees) + " and " + maxDegrees;
+    }
 }
